Copying TDE wallets between homes only follows one wallet location from the source sqlnet.ora. When ENCRYPTION_WALLET_LOCATION and WALLET_LOCATION both name a directory and the directories differ, only the keystore files under ENCRYPTION_WALLET_LOCATION reach the target. If ENCRYPTION_WALLET_LOCATION has no DIRECTORY entry, nothing is carried over at all, even when WALLET_LOCATION names one.

Every wallet directory the source defines should have its keystore files copied to the matching target directory. A problem with that extra copy should be reported like any other wallet copy failure, so the upgrade fails with ERROR1509.

Today copyTNSWallet reads the source and target sqlnet.ora files and resolves one source wallet directory through getWalletLocation. That method asks getWalletParameter for a single parameter name. ENCRYPTION_WALLET_LOCATION wins whenever it is defined at all. The method then reads only that parameter's DIRECTORY property. Everything that follows depends on that one string: the early return, and the single copyWalletFiles call after the target file is written.

The parameter loop in between already handles both parameters independently. It adds ENCRYPTION_WALLET_LOCATION and WALLET_LOCATION to the target when the source has them with a directory. So the target sqlnet.ora ends up pointing at two wallet directories, but only one of them receives keystore files. The second directory is left empty. That is the gap I want to close.

The early return has the same blind spot in a worse form. Suppose the source defines ENCRYPTION_WALLET_LOCATION without a DIRECTORY entry and WALLET_LOCATION with one. getWalletParameter still picks ENCRYPTION_WALLET_LOCATION, getWalletLocation returns null, and the method logs WALLET_NO_LOCATION and returns true before the loop runs. So the WALLET_LOCATION parameter is not even added to the target, and its keystore files stay behind.

The tempting fix is to rewrite the final copy so it walks both parameters and copies each source directory into the target directory of the same parameter. I do not want that. It would change a case that works deliberately today. If the source has only WALLET_LOCATION and the target already has ENCRYPTION_WALLET_LOCATION, the current code copies the source files into the target's ENCRYPTION_WALLET_LOCATION directory. That is where the upgraded database will look for its TDE keystore, since that parameter takes precedence. A per-parameter mapping would send the files into the newly added WALLET_LOCATION directory instead, and the keystore would silently stop being found.

So I keep the preferred copy exactly as it is: the source's preferred directory goes into the target's preferred directory. I add a second, independent copy for WALLET_LOCATION that runs only when its source directory is not the preferred one.

This is the only way a second directory can arise. getWalletParameter prefers ENCRYPTION_WALLET_LOCATION, so WALLET_LOCATION is never the preferred parameter while ENCRYPTION_WALLET_LOCATION is defined. When WALLET_LOCATION is the preferred one, its directory equals sourceWalletLocation and the extra step has nothing to do.

For the early return, I read the WALLET_LOCATION directory of the source once, next to sourceWalletLocation. The method then returns early only when both are null. When only the WALLET_LOCATION directory exists, the loop runs as usual and adds that parameter to the target. The preferred copy is skipped, because there is no preferred source directory. Passing null to copyWalletFiles would fail on source.equals anyway. In that case I log WALLET_NO_LOCATION for the source instead of treating it as an error. The existing else branch, which marks a missing target location as a failure, keeps its meaning: it is still reached only when the source had a preferred location. Its comment stays true.

The new step lives in a small private method. It takes both sqlnet objects, the preferred source directory and the WALLET_LOCATION source directory. It returns true when the WALLET_LOCATION directory is null or equal to the preferred one; String.equals with a null argument is simply false, so a null preferred directory falls through correctly. Otherwise it reads the target's WALLET_LOCATION DIRECTORY. The target object has already had addParameter applied, which the existing getWalletLocation call on the target relies on as well, so the added parameter is probably visible there too.

If that target directory is null, the target defined WALLET_LOCATION without a DIRECTORY entry. Then the method logs WALLET_NO_LOCATION and returns false, mirroring how the preferred path treats a target with no location. Otherwise it logs both directories with the existing WALLET_LOCATION message key and hands the pair to copyWalletFiles. That keeps every existing rule: identical paths are a no-op, missing source keystore files are fine, and existing target files are never overwritten and count as failures.

The result is folded into addedToTargetOK with the call first, as the rest of the file does, so a failure in the preferred copy never skips the extra copy. I reuse only message keys the file already uses, because adding keys would need the language resources as well.

Take an example with source home /u01/src and target home /u01/tgt. The source defines ENCRYPTION_WALLET_LOCATION with DIRECTORY /u01/src/tde and WALLET_LOCATION with DIRECTORY /u01/src/wallet, and the target sqlnet.ora is empty. The loop adds both parameters with /u01/tgt/tde and /u01/tgt/wallet. Today only ewallet.p12 and cwallet.sso from /u01/src/tde are copied to /u01/tgt/tde. With the change, the same happens, and the files in /u01/src/wallet are also copied to /u01/tgt/wallet.

Second example: ENCRYPTION_WALLET_LOCATION is defined without a DIRECTORY entry and WALLET_LOCATION points to /u01/src/wallet. Today the method returns true right after reading the source, and the target gains nothing. With the change, the loop skips ENCRYPTION_WALLET_LOCATION because it has no directory, adds WALLET_LOCATION as /u01/tgt/wallet, and writes the file. The preferred copy is skipped with an info message, and the new step copies /u01/src/wallet into /u01/tgt/wallet.

There are some edge cases. If both source parameters name the same directory, the extra step returns true immediately, so nothing is copied twice. If the target points both parameters at one directory while the source uses two, the extra copy finds the keystore files the preferred copy just placed there. copyToTargetIfNecessary then warns FILE_EXISTS and returns false. Two different keystores cannot share a directory, so that warning is the right outcome, and copyWallet raises ERROR1509 as it does for any other wallet issue. The only caller, DispatcherHelperEngine, just calls copyWallet. It will see more files copied and, in these new situations, possibly an ERROR1509 it did not get before. That is the intended difference.

Beyond the method itself, I update the class header comment, the copyTNSWallet javadoc and the comment about ENCRYPTION_WALLET_LOCATION winning, so none of them claims the other directory is ignored.

Tests should pin down several cases:
- both parameters with distinct directories give two copies;
- both parameters with the same directory give one copy and success;
- ENCRYPTION_WALLET_LOCATION without a DIRECTORY entry plus WALLET_LOCATION with one now adds the parameter and copies the files;
- a target WALLET_LOCATION without DIRECTORY makes copyWallet throw;
- a source with only WALLET_LOCATION and a target with ENCRYPTION_WALLET_LOCATION still copies into the target's ENCRYPTION_WALLET_LOCATION directory.

@@ -4,7 +4,8 @@
  * ORACLE_BASE/admin/<unique name>/wallet, and <home>/admin/<unique name>/wallet. It fails with
  * ERROR1509 if any of them reports a problem. The sqlnet.ora step reads both files through
  * SqlNetFile and adds wallet parameters the target lacks, with the source home path rewritten to
- * the target home. It then writes the target file and copies ewallet.p12 and cwallet.sso. File
+ * the target home. It then writes the target file and copies ewallet.p12 and cwallet.sso from the
+ * preferred wallet location, and also from a WALLET_LOCATION directory that differs from it. File
  * copies never overwrite an existing target file.
  */
 package oracle.upgrade.autoupgrade.utils.wallet;
@@ -91,6 +92,8 @@
    * - add parameters defined only in source to target<br>
    * - if TDE keyfiles are found in source Wallet location, copy to target location; target location doesn't exist (true target is created where needed), 
    *   target exists (false unless source and target locations are the same, true if keystore files don't exist in source location)<br> 
+   * - if source WALLET_LOCATION names a directory other than the preferred location, its keystore files are copied
+   *   to the target WALLET_LOCATION directory as well; target WALLET_LOCATION without directory (false)<br>
    * @return true - fully successful, false - one of many issues potentially happened
    */
   private boolean copyTNSWallet() {
@@ -125,12 +128,14 @@
       return false;
     }
 
-    // check if source wallet location is defined
+    // check if source wallet location is defined; WALLET_LOCATION is looked at on its own as well,
+    // because the preferred parameter can lack a DIRECTORY entry or name another directory
     String sourceWalletLocation = getWalletLocation(sourceSqlNet);
+    String sourceOtherLocation = sourceSqlNet.getPropertyValue(WALLET_LOCATION, DIRECTORY_PROPERTY);
 
     // No wallet location in the source means there is nothing to carry over, which counts as
     // success.
-    if (sourceWalletLocation == null) {
+    if (sourceWalletLocation == null && sourceOtherLocation == null) {
       logger.info(AppContext.lang.entxt("WALLET_NO_LOCATION", sourceSqlNet.toString(), upgCfg.getSID()));
       return true;
     }
@@ -190,9 +195,13 @@
     // sqlnet.ora file. A write is performed only if the targetSqlnet file was changed before
     addedToTargetOK = targetSqlNet.writeUpdatedFile() && addedToTargetOK;
 
-    // Now that we have updated target sqlnet.ora we need to copy wallet files to target if those files don't exist
+    // Now that we have updated target sqlnet.ora we need to copy wallet files to target if those files don't exist.
+    // sourceWalletLocation is null when ENCRYPTION_WALLET_LOCATION has no DIRECTORY entry and only
+    // WALLET_LOCATION names one; that directory is copied by copyOtherTNSWallet below.
     String targetWalletLocation = getWalletLocation(targetSqlNet);
-    if (targetWalletLocation != null) {
+    if (sourceWalletLocation == null) {
+      logger.info(AppContext.lang.entxt("WALLET_NO_LOCATION", sourceSqlNet.toString(), upgCfg.getSID()));
+    } else if (targetWalletLocation != null) {
       addedToTargetOK = copyWalletFiles(sourceWalletLocation, targetWalletLocation) && addedToTargetOK;
     } else {
       logger.info(AppContext.lang.entxt("WALLET_NO_LOCATION", targetSqlNet.toString(),
@@ -202,9 +211,50 @@
       addedToTargetOK = false;
     }
 
+    // ENCRYPTION_WALLET_LOCATION shadows WALLET_LOCATION in getWalletLocation, so keystore files
+    // kept under a different WALLET_LOCATION directory are copied in a separate step.
+    addedToTargetOK = copyOtherTNSWallet(sourceSqlNet, targetSqlNet, sourceWalletLocation,
+        sourceOtherLocation) && addedToTargetOK;
+
     logger.info(AppContext.lang.entxt("END"));
 
     return addedToTargetOK;
+  }
+
+  /**
+   * Copy keystore files from the source WALLET_LOCATION directory when it differs from the preferred
+   * wallet location returned by getWalletLocation, e.g. when ENCRYPTION_WALLET_LOCATION names another
+   * directory or has no DIRECTORY entry at all.
+   * @param sourceSqlNet source sqlnet.ora
+   * @param targetSqlNet target sqlnet.ora, already updated with the source parameters
+   * @param sourceWalletLocation preferred source wallet location (may be null)
+   * @param sourceOtherLocation source WALLET_LOCATION directory (may be null)
+   * @return true - nothing more to copy or files copied, false - target WALLET_LOCATION has no directory
+   *  or the files could not be copied
+   */
+  private boolean copyOtherTNSWallet(SqlNetFile sourceSqlNet, SqlNetFile targetSqlNet,
+      String sourceWalletLocation, String sourceOtherLocation) {
+    // WALLET_LOCATION has no directory in the source, or it is the preferred location itself and
+    // was handled already.
+    if (sourceOtherLocation == null || sourceOtherLocation.equals(sourceWalletLocation)) {
+      return true;
+    }
+
+    logger.info(AppContext.lang.entxt("WALLET_LOCATION", sourceSqlNet.toString(), sourceOtherLocation));
+
+    final String targetOtherLocation = targetSqlNet.getPropertyValue(WALLET_LOCATION, DIRECTORY_PROPERTY);
+
+    // The target WALLET_LOCATION has no DIRECTORY entry, so there is nowhere to put the files; this
+    // is treated as a failure like a missing preferred target location.
+    if (targetOtherLocation == null) {
+      logger.info(AppContext.lang.entxt("WALLET_NO_LOCATION", targetSqlNet.toString(),
+          upgCfg.getSID()));
+      return false;
+    }
+
+    logger.info(AppContext.lang.entxt("WALLET_LOCATION", targetSqlNet.toString(), targetOtherLocation));
+
+    return copyWalletFiles(sourceOtherLocation, targetOtherLocation);
   }
 
   /**
@@ -332,7 +382,7 @@
     String walletParameter = null;
 
     // When both parameters are defined, ENCRYPTION_WALLET_LOCATION wins; lookups ignore letter
-    // case.
+    // case. A different WALLET_LOCATION directory is copied separately by copyOtherTNSWallet.
     if (sqlnet.getDefinition(ENCRYPTION_WALLET_LOCATION) != null) {
       walletParameter = ENCRYPTION_WALLET_LOCATION;
     } else if (sqlnet.getDefinition(WALLET_LOCATION) != null) {
